`OnUserClickListener2` is declared as a click callback that also receives the pressed button, but there is no way to register one, so it is dead weight. The callback that can be registered gets the tracked dialog, which is null or a different dialog when the pressed one was shown with istop false, so such a dialog cannot be closed by returning true.

Please make `OnUserClickListener2` usable for the next dialog shown. It should receive the dialog whose button was pressed, and returning true should close that dialog, tracked or not. Screens using `OnUserClickListener` must behave as they do now.

The interface `OnUserClickListener2` promises a callback with the dialog, the button id and the clicked view, yet the only click callback field is `userListener`, of type `OnUserClickListener`. Anybody who implements the second interface has nowhere to hand it in. The need is therefore partly plain wiring, but the wiring raises the question of which dialog the new callback should be told about.

That question matters because of how the shared click path works. `commonListener` is one static object installed on the buttons of every dialog, and it calls `userListener.onClick(messageDialog, id)`. The comment above that call already admits that `messageDialog` is set only for istop dialogs and is not necessarily the dialog whose button was pressed. If I passed the same value to the new callback, it would inherit a weakness that the current comment has to warn about.

Take a dialog D shown with istop false while nothing is tracked, and a press on its confirm button. Today the callback receives null and `btnConfirmId`. If it returns true, that answer concerns the tracked dialog, and there is none, so D stays on screen unless the caller kept its own reference. With the new callback the same press delivers D, `btnConfirmId` and the button view, and true leads straight to `dialog.dismiss()` on D.

The second case is worse. Suppose a tracked dialog A is open and an untracked dialog B is shown over it. A press on B reaches the same `userListener` with A as its dialog, so returning true is an answer about A although the user pressed a button in B. Bound to B, the new callback receives B and closes B, and neither A nor the `OnUserClickListener` that was registered for A is touched by the click.

So the callback has to be tied to one dialog rather than looked up in a static field at click time. I let `showDialog` take the pending callback into a local variable, and a small helper builds a button listener that holds both that callback and the freshly created dialog. When no such callback is pending the helper returns `commonListener`, so the buttons get exactly the object they get today. That is what keeps existing screens safe: the video screen, for instance, registers an `OnUserClickListener`, switches on `btnConfirmId` and uses the short `showDialog` call, and all of that keeps running through the old path.

I considered adding a branch inside `commonListener` instead. It only has the view and the static fields to work with, so it would still have to find out which dialog owns the view, and the view's tag is already used for the id. Changing what `OnUserClickListener` receives is the other tempting route, but that would alter results for present users, who may rely on getting the tracked dialog. Leaving that path alone and giving the second interface the better contract is the compatible choice.

The registration method gets its own name, `setOnClickListener2`, rather than becoming an overload of `setOnClickListener`. With two overloads that take unrelated interfaces, a call such as `setOnClickListener(null)` would be ambiguous and stop compiling. I have not checked whether any screen clears its listener that way, but it is a natural thing to write, and the suffix matches the name of the interface anyway.

The moment at which the pending callback is taken needs care. An istop call made while a tracked dialog is showing dismisses that dialog and returns null instead of opening a new one. If I read the field only after that check, the callback would remain stored and attach itself to some later, unrelated dialog. I therefore take it and clear the field right after the context check and before the istop check. A call with a null context returns earlier and leaves the callback pending, and the comment on the field says so.

Clearing on take also means the callback needs no reset when a tracked dialog is dismissed. The field only ever holds something meant for a dialog that has not been shown yet, so wiping it because an older dialog closes would be wrong. If both kinds of callback are registered, the new one wins for that dialog and the `OnUserClickListener` is simply not called by its buttons. I state that on the setter, since a caller could otherwise expect both to fire.

A callback that returns true should be finished with its dialog, just as `userListener` is subject to an `isDismiss` check today. Since the new listener keeps its callback for as long as the dialog lives, a second tap already queued when the first closes the dialog could run it again. Checking `dialog.isShowing()` first prevents that. Returning false leaves the dialog open and the callback in place, so the next press reaches it again. A callback that dismisses the dialog itself and then returns true is harmless, because dismissing an already dismissed dialog does nothing.

One limit stays. The callback runs before its dialog is dismissed, so a callback on a tracked dialog that itself asks for another istop dialog meets the rule described above: the current one is closed and null comes back, and any callback registered for the follow-up is spent. That is how istop calls already work, and changing it belongs elsewhere. The comments do need attention, though: the header says all clicks go through `commonListener`, and the note beside the tags says that it is the one parsing them, so both are reworded, and the interface comment now names its setter.

Tests should pin down a few things. An untracked dialog with the new callback should deliver itself, the right id and the pressed button, and close on true but stay open on false. A callback registered before an istop call that only closes the tracked dialog must not fire for the dialog after it. With an untracked dialog over a tracked one, the lower dialog must remain open. Finally, with only an `OnUserClickListener` registered, the buttons must still carry `commonListener`, and its callback must still receive `messageDialog`.

@@ -4,8 +4,10 @@
  * before showDialog is called and apply to whichever dialog is shown next. A dialog shown with
  * istop true is kept in messageDialog as the tracked dialog. Button clicks go through
  * commonListener to the registered OnUserClickListener, whose return value decides whether that
- * dialog is dismissed. Dismissing the tracked dialog clears the stored dialog and the click and
- * cancel listeners, then runs the user's dismiss listener.
+ * dialog is dismissed. A registered OnUserClickListener2 replaces that path for the next dialog
+ * only: it is bound to that dialog, tracked or not, and its return value decides whether that very
+ * dialog is dismissed. Dismissing the tracked dialog clears the stored dialog, the
+ * OnUserClickListener and the cancel listener, then runs the user's dismiss listener.
  */
 package com.jalvirex.android.widget;
 
@@ -42,6 +44,11 @@
      * dialog is dismissed.
      */
     private static OnUserClickListener userListener;
+    /**
+     * Click callback bound to the next dialog only. showDialog takes it and clears this field, even
+     * when the call shows nothing; only a call with a null context leaves it pending.
+     */
+    private static OnUserClickListener2 userListener2;
     private static DialogInterface.OnCancelListener userOnCancelListener;
     private static DialogInterface.OnDismissListener userOnDismissListener;
     private static DialogInterface.OnKeyListener userOnKeyListener;
@@ -112,6 +119,42 @@
 
     public static void setOnClickListener(OnUserClickListener onClickListener) {
         userListener = onClickListener;
+    }
+
+    /**
+     * Sets a click callback that belongs to the next dialog alone. It receives the dialog whose
+     * button was pressed and the button itself, also when that dialog is shown with istop false.
+     * The buttons of that dialog do not call the OnUserClickListener.
+     *
+     * @param onClickListener the callback, or null to drop one that is still pending
+     */
+    public static void setOnClickListener2(OnUserClickListener2 onClickListener) {
+        userListener2 = onClickListener;
+    }
+
+    /**
+     * Picks the listener for the buttons of one dialog. Without an OnUserClickListener2 this is the
+     * shared commonListener.
+     */
+    private static View.OnClickListener createButtonListener(final Dialog dialog, final OnUserClickListener2 listener) {
+        if (listener == null) {
+            return commonListener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may still be queued when the first one closes the dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
+                int id = Integer.parseInt(v.getTag().toString());
+                if (listener.onClick(dialog, id, v)) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public static void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -184,6 +227,11 @@
             return dialog;
         }
 
+        // Taken before the istop check, so a call that opens nothing does not leave the callback
+        // behind for an unrelated later dialog.
+        OnUserClickListener2 clickListener2 = userListener2;
+        userListener2 = null;
+
         // While a tracked dialog is showing, an istop call dismisses it and returns null instead
         // of opening a new one.
         if (istop && messageDialog != null) {
@@ -203,18 +251,19 @@
         Button cancelButton = (Button) v.findViewById(R.id.btn_left);
         Button confirmButton = (Button) v.findViewById(R.id.btn_right);
         TextView mLine = (TextView) v.findViewById(R.id.dialog_common_line);
-        // The tag holds the id that commonListener parses and passes to the click callback.
+        View.OnClickListener buttonListener = createButtonListener(dialog, clickListener2);
+        // The tag holds the id that buttonListener parses and passes to the click callback.
         if (!TextUtils.isEmpty(confirm)) {
             confirmButton.setTag(btnConfirmId);
             confirmButton.setText(confirm);
-            confirmButton.setOnClickListener(commonListener);
+            confirmButton.setOnClickListener(buttonListener);
             confirmButton.setVisibility(View.VISIBLE);
 
         }
         if (!TextUtils.isEmpty(cancel)) {
             cancelButton.setTag(btnCancelId);
             cancelButton.setText(cancel);
-            cancelButton.setOnClickListener(commonListener);
+            cancelButton.setOnClickListener(buttonListener);
             cancelButton.setVisibility(View.VISIBLE);
 
         } else {
@@ -301,7 +350,8 @@
             boolean isDismiss = true;
             if (userListener != null) {
                 // The callback receives messageDialog, which showDialog sets only for istop
-                // dialogs. It is not necessarily the dialog whose button was pressed.
+                // dialogs. It is not necessarily the dialog whose button was pressed; callers that
+                // need that one register an OnUserClickListener2.
                 isDismiss = userListener.onClick(messageDialog, id);
 
                 if (isDismiss) {
@@ -329,7 +379,9 @@
     }
 
     /**
-     * Like OnUserClickListener, but also receives the clicked view.
+     * Like OnUserClickListener, but also receives the clicked view. It is registered with
+     * setOnClickListener2 and always gets the dialog whose button was pressed, which is also the
+     * dialog that closes when it returns true.
      */
     public interface OnUserClickListener2 {
         /**
